Selections in the heart rate history list outlive the delete session they were made in. When delete mode is cancelled, rows stay marked for deletion. The next long press then reopens delete mode with those old rows already ticked, and they count toward the deletion. The selected count can also include title, divider or footer entries, so it may never match the number of records and "all selected" can be judged wrongly. The fix should make each delete session start with only the pressed record selected. The count should cover record rows only and be reported as soon as the selection changes through a long press.

Leaving delete mode goes through setCancelDelete. Today it only switches mModeType back to MODE_TYPE_NORMAL and rebinds, and its own comment says the mDeleteFlag values stay as they were. onItemLongClick enters delete mode by setting the pressed bean's flag and rebinding. refreshViewHolder then sets every record's checkbox from its bean's flag. So anything selected before a cancel shows up checked again in the next session. That selection is not visible while the rows are in normal mode, and it gets deleted along with the new one.

Take the list [title, r1, r2, title, r3]. The user long-presses r1, taps r2 and cancels. r1 and r2 keep mDeleteFlag true. A later long press on r3 sets r3 too. The rebind shows r1, r2 and r3 checked, and the count reaches 3 as the rows rebind. After the fix, cancelling clears every flag. The next long press also clears any leftover flags before marking the pressed row. The same sequence then shows only r3 checked and reports 1.

The second weakness is in notifySelectCount. It counts every bean with mDeleteFlag set, whatever its mViewType. getRealDataCount counts only VIEW_TYPE_CONTENT beans. The fragment compares the reported count with getRealDataCount to decide whether everything is selected, and whether a deletion removes all records. A flag on a title bean makes those comparisons disagree. The fragment's select-all probably works on the list from getDataList and flags every bean. If so, the example list reports 5 against a real count of 3, and the select-all state never matches. With the check on mViewType, the same list reports 3, which equals getRealDataCount.

Where should the clearing live? I could clear flags only on the fresh-entry path of onItemLongClick and leave setCancelDelete alone. But then the beans keep stale true flags while the list is in normal mode. Anything reading getDataList in between would see a selection that is not on screen. I want cancel to end the selection. Clearing again on fresh entry also covers flags that a caller set through getDataList outside a delete session. Both paths need the same loop, so I put it in one private helper, clearDeleteFlags, next to notifySelectCount. The helper has the same null check on mRecordDataList that notifySelectCount already has.

In delete mode, a long press keeps its current behaviour. It marks the pressed row and refreshes, and it does not clear the other selections, because adding to a selection by long press is reasonable there. Only the first long press, the one that enters the mode, starts from a clean slate.

Today onItemLongClick never reports the count itself. It relies on the rebind: setState on each checkbox presumably fires onStateChanged, which calls notifySelectCount. That only happens if the checkbox reports a change. So a row already showing the wanted state may produce no report, and the fragment's count can lag behind. I call notifySelectCount directly after setting the flag in both branches. In the fresh-entry branch the call comes after mItemOnLongClickListener.onLongClick(), so the caller has switched its UI to delete mode before it receives the first count of 1.

What a caller notices: cancelling now leaves all beans unflagged, and a fresh long press clears any other flags first. The select count listener now also fires from a long press, and its value excludes non-record rows. Modes, getRealDataCount and view types are unchanged. The realDataCount reset in onItemLongClick stays as it is. The comments in setCancelDelete, notifySelectCount and onItemLongClick now describe the new behaviour.

A test should do this. Build the example list, long-press r1, select r2, call setCancelDelete, and assert that no bean has mDeleteFlag set. Then long-press r3 and assert that only r3 is flagged and that the listener last received 1. A second test should set mDeleteFlag on every bean through getDataList and trigger notifySelectCount by toggling a record's checkbox. The reported count should equal getRealDataCount rather than the list size.

@@ -134,8 +134,10 @@
      * Cancel the delete action.
      */
     public void setCancelDelete() {
-        // Only the mode changes here. The mDeleteFlag values on the beans stay as they were.
+        // Leaving delete mode also drops the selection, so rows picked in a cancelled session are
+        // not still marked when delete mode is entered again.
         mModeType = MODE_TYPE_NORMAL;
+        clearDeleteFlags();
         notifyDataSetChanged();
     }
 
@@ -168,15 +170,28 @@
             return;
         }
         int selectCount = 0;
-        // This counts across the whole list, so title, divider and footer beans are included if
-        // their flag is set.
+        // Only record rows (content rows) can be selected, so title, divider and footer beans never
+        // add to the count and it stays comparable with getRealDataCount.
         for (int i = 0; i < mRecordDataList.size(); i++) {
-            if (mRecordDataList.get(i).mDeleteFlag) {
+            HeartRateHistoryDataBean bean = mRecordDataList.get(i);
+            if (bean.mViewType == HeartRateHistoryDataBean.VIEW_TYPE_CONTENT && bean.mDeleteFlag) {
                 selectCount++;
             }
         }
         if (null != mSelectCountListener) {
             mSelectCountListener.onNotifySelectCount(selectCount);
+        }
+    }
+
+    /**
+     * Clear the delete flag on every bean in the list.
+     */
+    private void clearDeleteFlags() {
+        if (null == mRecordDataList) {
+            return;
+        }
+        for (int i = 0; i < mRecordDataList.size(); i++) {
+            mRecordDataList.get(i).mDeleteFlag = false;
         }
     }
 
@@ -190,21 +205,26 @@
         // The tag is the holder set in its constructor, which links the pressed view to its bean.
         HeartRateRecordViewHolder holder = (HeartRateRecordViewHolder) v.getTag();
         if (holder != null && holder.mHeartRateHistoryDataBean != null) {
-            // The pressed row is always selected. When delete mode is already on, the list is only
-            // refreshed.
-            holder.mHeartRateHistoryDataBean.mDeleteFlag = true;
+            // The pressed row is always selected. When delete mode is already on, it is added to
+            // the current selection and the list is refreshed.
             if (mModeType == MODE_TYPE_DELETE_DATA) {
+                holder.mHeartRateHistoryDataBean.mDeleteFlag = true;
+                notifySelectCount();
                 notifyDataSetChanged();
                 return;
             }
-            // The first long press enters delete mode. The rebind that follows shows the
-            // checkboxes and applies each bean's flag.
+            // The first long press enters delete mode with only the pressed row selected. Flags
+            // left on other beans are cleared first. The rebind that follows shows the checkboxes
+            // and applies each bean's flag.
+            clearDeleteFlags();
+            holder.mHeartRateHistoryDataBean.mDeleteFlag = true;
             mModeType = MODE_TYPE_DELETE_DATA;
             if (null != mItemOnLongClickListener) {
                 mItemOnLongClickListener.onLongClick();
             }
             //Reset count
             realDataCount = 0;
+            notifySelectCount();
             notifyDataSetChanged();
         }
     }
